Hosts cannot remove an answer option from a poll in the editor. The only row that can be deleted is the free-text answer placeholder. An unwanted choice can only be emptied by clearing its text, which leaves a blank option stored in the question. Deleting the text field also does not mark the poll as changed, unlike typing.

Hosts should be able to delete any answer option after the same confirmation sheet the text field uses, without losing normal text selection while editing. Any deletion should count as a change to the poll.

The adapter shows three kinds of rows: question rows, answer-option rows and the "[text answer]" placeholder row. Question and option rows are EditTexts whose watchers copy typed text into two places in the PollEdit context. The first is `questions`, indexed by the row's "number". The second is `rows`, indexed by adapter position. Only the placeholder row has a way out: its `deleteButton` opens a single-choice sheet, and confirming it drops the last entry of the question's options and removes the row. An option row has no delete control at all. The only thing a host can do with an unwanted choice is clear its text. The watcher then writes an empty string into `options[countOptions(position)]`, and the blank option stays in the poll.

There is a second, smaller gap in the existing deletion. Typed edits set `modified` and `titleChanged` to 1, but the placeholder removal changes `questions` and `rows` without touching either flag. PollEdit probably uses `modified` to decide whether there is something to save. If so, removing the text field and leaving the screen could go unnoticed, while a one-character edit is noticed. A deletion is as much a change as typing, so both kinds of removal should raise the same two flags.

Option rows have no dedicated delete button, and I do not want to depend on a layout change I have not made. So I will hang deletion on a long press of the option's EditText. The catch is that a long press on an EditText normally starts text selection, and hosts need that while they are editing an option. I will therefore take the long press only when the field does not have focus, and return false otherwise so the press falls through to the usual selection. The first long press on an option the host is not editing asks to delete it. Once the host is typing in it, long press behaves as before. The touch that ends a long press probably still moves focus into the field. That matters for the next point.

The existing placeholder deletion is a long inline block. It builds the sheet by hand, reads the map and its options list, removes an entry, writes the same references back, removes the row from `rows`, re-points `items` and notifies. Option deletion needs exactly the same steps with a different index. Copying the block a second time would mean two places that must keep `questions` and `rows` in step. So I will split it into two private helpers on the adapter.

The first helper shows the confirmation sheet, with the same choice label, cancel text and colours as today, and runs a Runnable only when `rid` is 0. The second helper takes a row position and an options index. It removes that entry from the question's options and removes the row from `rows`. It then sets `items` to the shortened `rows` before calling `removeItem`, because RecyclerView requires `getItemCount` to already reflect the removal when it is told. Just before that call it raises both flags. The placeholder holder passes `options.size()-1`, exactly the index it removes today. The option holder passes `countOptions(position)`, the same index its text watcher writes into.

The helper also takes care of ordering. Today's block calls `getNumber(getAdapterPosition())` three times and then removes the row, relying on the adapter position still pointing at the removed row because RecyclerView has not yet been notified. The helper reads `getNumber(position)` once into a local before anything is removed, and uses a single position captured in the Runnable. The existing `NO_POSITION` early return stays, now inside the Runnable, so a holder already gone from the list does nothing.

I will add two small guards. The first returns early if the position is at or past `items.size()`. The second returns early if the options index falls outside the options list. Today an empty options list would make the placeholder path call `remove(-1)` and throw. With the guard it becomes a no-op. A placeholder row should never exist without its options entry, so this should not change any real flow, but it costs nothing.

Focus is the edge case that needs real care. After a long press the option field has probably been focused by the touch. If the row is then removed while it still holds focus, its recycled view holder could be rebound to another option. The focus-gated watcher would then fire on the bind's `setText` and rewrite that other option and its row with the bound text, which is exactly what the focus check is there to prevent. So the Runnable clears the field's focus before calling the deletion helper.

A worked example makes the index arithmetic concrete. Say the question with number 0 sits at row 2, with options ["Sí", "No", "Tal vez", "[text answer]"] in rows 3 to 6. Today a long press on row 4 only selects "No". Clearing the text leaves options as ["Sí", "", "Tal vez", "[text answer]"], so the question keeps four entries with a blank choice.

With the new behaviour, confirming the sheet on row 4 computes `countOptions(4)` = 4-2-1 = 1. Options become ["Sí", "Tal vez", "[text answer]"], row 4 leaves `rows`, and RecyclerView shifts the old rows 5 and 6 up to 4 and 5 without rebinding. "Tal vez" is now at row 4, and `countOptions(4)` is still 1, which is its new index. Typing into it afterwards writes to the right entry. The position-to-index mapping stays valid because one row and one entry disappear together. `modified` and `titleChanged` are now 1.

The same example covers the placeholder. Deleting the text field at row 6 removes index `options.size()-1` = 3, exactly as before, giving ["Sí", "No", "Tal vez"]. The only visible difference is that the two flags are now set. The sheet's message for the text field keeps its existing three localized strings character for character. Option deletion gets its own message in the same three languages.

I am deliberately not preventing deletion of the last remaining option. A question can be left with no option rows below it, and PollEdit probably still inserts new rows through `updateItems`, so the host can add choices again. Deciding a minimum number of choices is a policy question for the poll model, not for this adapter. Question rows also stay non-deletable. Removing a question would mean renumbering every later row's "number" and probably touching saved poll data, which is a separate piece of work.

Nothing else that callers depend on changes. The constructor, `getNumber`, `countOptions`, `updateItems` and `removeItem` keep their signatures and behaviour. PollEdit's two `updateItems` calls and its construction of the adapter with `rows` are unaffected. The file header describes deletion and the flags, and the class comment describes what every edit updates, so both need updating: option rows become deletable, and deletions also raise the change flags.

A test should pin down several things. On the row layout above, deleting row 4 should leave `rows` and `items` the same list, with the options and row contents matching as computed. `countOptions` on the shifted rows should still give their new indices. Both flags should become 1 for an option deletion and for a placeholder deletion. The placeholder path should still remove only the last options entry. On the UI side, a long press on a focused option should not open the sheet, and cancelling the sheet should leave `questions`, `rows` and the flags untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the host edit a poll. Question rows and option rows are EditTexts whose typed text is
- * copied straight into the PollEdit context, and a text-answer row can be deleted through a
- * confirmation sheet. Options are located by their distance from the question row above them.
- * Writes happen only while a field has focus, and typed edits set PollEdit's modified and
- * titleChanged flags to 1. The adapter is rebound in full only when the keyboard's done action
+ * copied straight into the PollEdit context. An option row can be deleted by long-pressing it
+ * while it is not being edited, and a text-answer row through its delete button; both ask for
+ * confirmation in the same sheet. Options are located by their distance from the question row
+ * above them. Typed writes happen only while a field has focus, and typed edits and deletions
+ * set PollEdit's modified and titleChanged flags to 1. The adapter is rebound in full only when the keyboard's done action
  * fires. Insertions and removals change the shared list first and are then announced through
  * updateItems or removeItem.
  */
@@ -36,7 +37,7 @@
 import lib.ui.dialog.action.sheet.list.listener.OnDialogClickListener;
 
 /**
- * Editor for a poll's questions and options. Every edit updates two places in the PollEdit
+ * Editor for a poll's questions and options. Every edit and deletion updates two places in the PollEdit
  * context: questions, indexed by the row's "number", and rows, indexed by adapter position, which
  * items mirrors. Both must stay in step.
  */
@@ -98,6 +99,53 @@
 	 */
 	public void removeItem(int position){
 		notifyItemRemoved(position);
+	}
+
+	// Shows the single-choice delete sheet; only confirming it (rid 0) runs onConfirm.
+	private void confirmDelete(String message, final Runnable onConfirm){
+		ArrayList<String> choices = new ArrayList<>();
+		choices.add(utils.localize("Eliminar", "Delete", "Excluir", context));
+		new AlertDialogBuilder(context, choices).setMessage(message).setCancelText(utils.localize("Cancelar", "Cancel", "Cancelar", context)).setMessageColor(Color.argb(255, 170, 170, 170)).setCancelColor(Color.argb(255, 21, 125, 249)).setItemColor(Color.argb(255, 251, 0, 73)).show(new OnDialogClickListener(){
+			@Override
+			public void onClick(String id, int rid){
+				if(rid == 0){
+					onConfirm.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the row at position together with entry optionIndex of its question's options, so
+	 * questions and rows stay in step, and marks the poll as changed. Does nothing if position or
+	 * optionIndex is out of range.
+	 */
+	private void deleteOptionRow(int position, int optionIndex){
+		if(position == RecyclerView.NO_POSITION || position >= items.size()) return;
+
+		// The number is read before the row is removed, because getNumber reads the row at position.
+		int number = getNumber(position);
+		HashMap<String, Object> pollData = (HashMap<String, Object>)((PollEdit)context).questions.get(number);
+		List<String> options = ((ArrayList<String>)pollData.get("options"));
+
+		if(optionIndex < 0 || optionIndex >= options.size()) return;
+
+		// options is the same list object held in pollData, so the removal has already taken
+		// effect, and the put and set store the same references again.
+		options.remove(optionIndex);
+		pollData.put("options", options);
+
+		((PollEdit)context).questions.set(number, pollData);
+
+		((PollEdit)context).rows.remove(position);
+		// items is pointed at rows, the list just shortened, so getItemCount already reflects the
+		// removal when the notification goes out, as RecyclerView requires.
+		items = ((PollEdit)context).rows;
+
+		((PollEdit)context).modified = 1;
+		((PollEdit)context).titleChanged = 1;
+
+		removeItem(position);
 	}
 
     @Override
@@ -245,44 +293,17 @@
             deleteButton.setOnClickListener(new View.OnClickListener (){
                     @Override
                     public void onClick (View p1){
-			// The sheet offers a single choice, so rid 0 is the only value that triggers deletion.
-			ArrayList<String> choices = new ArrayList<>();
-			choices.add(utils.localize("Eliminar", "Delete", "Excluir", context));
-			new AlertDialogBuilder(context, choices).setMessage(utils.localize("Eliminar el campo de texto\n\n\u00bfSeguro que quieres eliminar el campo de texto?", "Delete the text field\n\nAre you sure you want to delete the text field?", "Excluir a op\u00e7\u00e3o\n\nTem certeza que deseja excluir a op\u00e7\u00e3o?", context)).setCancelText(utils.localize("Cancelar", "Cancel", "Cancelar", context)).setMessageColor(Color.argb(255, 170, 170, 170)).setCancelColor(Color.argb(255, 21, 125, 249)).setItemColor(Color.argb(255, 251, 0, 73)).show(new OnDialogClickListener(){
+			// Only confirming the sheet runs the deletion.
+			confirmDelete(utils.localize("Eliminar el campo de texto\n\n\u00bfSeguro que quieres eliminar el campo de texto?", "Delete the text field\n\nAre you sure you want to delete the text field?", "Excluir a op\u00e7\u00e3o\n\nTem certeza que deseja excluir a op\u00e7\u00e3o?", context), new Runnable(){
 					@Override
-					public void onClick(String id, int rid){
-						if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-						switch(rid){
-							case 0:
-							// Both the map and its options list are read before the row is
-							// removed, because getNumber(getAdapterPosition()) reads the row at that position.
-							HashMap<String, Object> pollData = ((HashMap<String, Object>)((PollEdit)context).questions.get(getNumber(getAdapterPosition())));
-							List<String> options = ((ArrayList<String>)((PollEdit)context).questions.get(getNumber(getAdapterPosition())).get("options"));
-
-							// the text answer field is the last entry of the options
-							options.remove(options.size()-1);
-							
-							// options is the same list object held in pollData, so the removal has
-							// already taken effect, and the put and set store the same references
-							// again.
-							pollData.put("options", options);
-							
-							((PollEdit)context).questions.set(getNumber(getAdapterPosition()), pollData);
-
-							((PollEdit)context).rows.remove(getAdapterPosition());
-							// items is pointed at rows, the list just shortened, so getItemCount
-							// already reflects the removal when the notification goes out, as
-							// RecyclerView requires.
-							items = ((PollEdit)context).rows;
-							
-							// getAdapterPosition still returns the removed row's index here,
-							// because RecyclerView has not yet been told of the change.
-							removeItem(getAdapterPosition());
-													
-							break;
-						}
+					public void run(){
+						int position = getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION) return;
+
+						// the text answer field is the last entry of the options
+						List<String> options = ((ArrayList<String>)((PollEdit)context).questions.get(getNumber(position)).get("options"));
+						deleteOptionRow(position, options.size()-1);
 					}
-						
 				});
                     }
             });
@@ -344,6 +365,31 @@
                     public void onTextChanged(CharSequence p1, int p2, int p3, int p4){}
             });
 
+			// Long-pressing an option that is not being edited offers to delete it. While the field
+			// has focus the press falls through to the usual text selection.
+			answerField.setOnLongClickListener(new View.OnLongClickListener(){
+                    @Override
+                    public boolean onLongClick(View v){
+						if(answerField.hasFocus() || getAdapterPosition() == RecyclerView.NO_POSITION){
+							return false;
+						}
+
+						confirmDelete(utils.localize("Eliminar la opci\u00f3n\n\n\u00bfSeguro que quieres eliminar la opci\u00f3n?", "Delete the option\n\nAre you sure you want to delete the option?", "Excluir a op\u00e7\u00e3o\n\nTem certeza que deseja excluir a op\u00e7\u00e3o?", context), new Runnable(){
+								@Override
+								public void run(){
+									int position = getAdapterPosition();
+									if(position == RecyclerView.NO_POSITION) return;
+
+									// The touch may have focused the field; a recycled holder that
+									// kept focus would let its watcher rewrite the row it is bound to next.
+									answerField.clearFocus();
+									deleteOptionRow(position, countOptions(position));
+								}
+						});
+						return true;
+                    }
+            });
+
 			answerField.setOnEditorActionListener(new TextView.OnEditorActionListener (){
                     @Override
                     public boolean onEditorAction (TextView v, int p2, KeyEvent p3){
